The leaderboard screen does nothing useful without a network. On launch it silently shows empty lists, and the two board buttons do nothing at all, not even switching back to a board that was already downloaded a moment ago. Both boards also share one rank, so the highlighted row on one board can come from the other board's download. Without a connection, the user should get a clear message, and the buttons should still switch to any board already loaded during this visit. Each board should keep its own rank and highlight.

Today the activity decides whether to download by checking whether a mobile network exists and is connected or connecting, or Wi-Fi is connected or connecting. The same long condition is written out three times: once in onCreate, and once inside each of the btntot and btnhigh click listeners. Each copy has only an if branch that starts gettopten or gettottopten. There is no else, so when the check fails, nothing happens. On launch the lists stay empty with no message. A button press does nothing visible.

That is a real gap for a screen whose tabs are really buttons that re-download. Say the user loads the first board, opens the second, then loses the connection. Pressing the high button does not even bring back the first board, although its arrays and adapter are still sitting in the activity. The data is there. The screen just refuses to switch to it.

The second weakness sits right next to this one. Both doInBackground methods write the static rank directly from the background thread, as soon as a success response arrives. The adapter reads Topten.rank in getView and compares Integer.parseInt(Topten.rank) with position+1 to pick the highlighted row. Suppose the first board came back with rank "5", and the second board's download then writes "12" while the first list is still visible and being scrolled. The first list would then highlight row 12 instead of row 5. If I let the buttons switch to a saved board offline, this problem gets worse. Switching to the first board after the second was loaded would show the first board's rows against the second board's rank. So keeping a rank per board is part of the same feature, not a separate fix.

My plan is to give each board its own rank field, rankhigh and ranktot. Each doInBackground writes only its own field, and the shared static rank is set only on the UI thread. That happens in onPostExecute just before a board is bound, and in the offline path just before a saved board is shown again. The adapter's contract stays exactly the same: it still reads Topten.rank, and it still gets a decimal string from the server whenever rows are drawn. rankhigh is only assigned from json.getString("rank"), so it is either null or a server-provided rank.

To decide whether a board has been loaded before, I use the adapter field rather than pro_len. adepter and adepter1 are only created in onPostExecute when pro_len or pro_len1 is non-zero. So a non-null adapter means that board's list was really bound during this activity's lifetime, and rankhigh or ranktot was set in the same doInBackground run that produced it. pro_len alone would not be enough here. It is set in the background before the arrays are fully filled, and it says nothing about whether any list was ever bound.

The offline path for each board shows that board's layout and hides the other, mirroring what its onPostExecute already does. It restores rank from the board's own field and then calls setAdapter again with the existing adapter, so the rows are drawn fresh with the right highlight. I use setAdapter rather than a data-changed notification because setAdapter is already how this activity binds lists. It works for any list adapter, whatever topten_adepter's base class turns out to be. The rank text view does not need touching, because it still holds the text set when that board was bound, and that text came from the same rank now restored. The no-connection toast is shown whether or not there was a saved board. That way the user always learns why nothing was downloaded, and on launch the toast is the only effect, since neither adapter exists yet.

I also pull the connectivity condition into one private helper returning a boolean. Every caller now needs both branches, and three identical long conditions each with a new else would be hard to keep in sync. The helper keeps the condition exactly as written: the null guard on the mobile network info, CONNECTED or CONNECTING for mobile, and CONNECTING or CONNECTED for Wi-Fi. Which networks count as online does not change at all. The local ConnectivityManager in onCreate goes away, because the helper fetches its own, as the listeners already did.

In onPostExecute, each task now sets rank to its board's field and writes the text from that field. Take a first-board response with rank "5" and three entries. Today, txtrank shows "Your Rank is:- 5" and the list has three rows, with row 5 highlighted only if no other task has changed rank since. With the new lines, txtrank shows the same text, and rank is "5" at the moment the list is bound, no matter what the second task parsed in the meantime. The toast branch for pro_len zero is unchanged, and it leaves rank alone, so a board that came back empty does not disturb the highlight of whatever is on screen.

There is also the case where a success response carries a rank but no product array. Today rank changes even though the old list stays. In the new lines, rankhigh changes while the old list and adapter stay, and the next switch to that board would use the newer rank with the older rows. The present code already behaves this way through the static field, so I am not making it worse. The comment above the read still says the rank is updated even if the array is missing, and that stays true of the per-board field.

Consider two tasks still running at once, with one press on each button in quick succession. Each onPostExecute sets visibility and rank for its own board, so the last one to finish decides both. The visible list and the rank always agree, while today the visibility follows the last task but rank follows the last doInBackground, which can be the other one.

Offline, take the example of the first board loaded with rank "5" and the second loaded with rank "12". Today, pressing high does nothing: layouttot stays visible and rank stays "12". With the change, layouthigh becomes visible, layouttot is hidden, rank becomes "5", the first list is rebound so row 5 is highlighted, and "No Internet Connection!!!" is toasted. If only the second board had been loaded, pressing high offline shows just the toast and leaves the second board in place.

Several comments become false and need rewriting. The header comment says the rank shown is from whichever task finished last. The static rank's comment says both tasks write it from background threads. The onCreate comment says no message is shown. The second task's comment says it overwrites the first list's highlight. The gettottopten class comment says only rank is shared. The btntot comment should also say what happens offline.

Nothing callers depend on moves. First_screen still starts Topten with a plain intent. The adapter still reads the static field by the same name. The sign-in test only compares the class name. The request URLs, the posted name, pass and id fields, and the JSON keys read from the response all stay as they are.

A test should pin three things. With no network and nothing loaded, launching shows only the toast and neither list gets an adapter. With the first board bound at rank "5" and the second at "12", an offline high press makes layouthigh visible and leaves Topten.rank equal to "5". And after both tasks complete online, the rank text of each board matches its own response rather than the other's.

@@ -3,9 +3,10 @@
  * and from the high button, the other from the total button. Each task posts the stored login
  * name, pass and id, then parses a success flag, a rank and an array of name/score entries into
  * this activity's fields. Back on the UI thread, it switches which of the two layouts is visible
- * and binds the parsed arrays to a list through topten_adepter. Both tasks write the static rank,
- * which the adapter reads while drawing rows, so the rank shown and highlighted is the one from
- * whichever task finished last.
+ * and binds the parsed arrays to a list through topten_adepter. Each board keeps its own rank,
+ * and the static rank that the adapter reads while drawing rows is set to the rank of the board
+ * being shown. Without a network, the buttons switch to a board already loaded during this visit
+ * and a message says there is no connection.
  */
 package com.dorbedor.Chocotetris;
 
@@ -47,10 +48,17 @@
     Button btnhigh,btntot;
     LinearLayout layouthigh,layouttot;
     /**
-     * Static so that topten_adepter can read it as Topten.rank. Both tasks write it from their
-     * background threads, and it is read in onPostExecute and in the adapter's getView.
+     * Static so that topten_adepter can read it as Topten.rank. It is only set on the UI thread,
+     * to rankhigh or ranktot, whenever the matching board is bound or switched to, and it is read
+     * in the adapter's getView.
      */
     static String rank;
+
+    /**
+     * The rank each task parsed for its own board, kept apart so that switching boards restores
+     * the right highlight. Set only from a success response that has a rank.
+     */
+    String rankhigh,ranktot;
 
     /**
      * Parallel arrays filled by the tasks: name and score for the first list, name1 and score1 for
@@ -106,11 +114,9 @@
         id=sp_login.getString("id","0");
         strpass=sp_login.getString("pass","0");
 
-        final ConnectivityManager connec =  (ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // The first board loads right away only if a mobile network exists and is connected or
-        // connecting, or Wi-Fi is connected or connecting. Otherwise the lists stay empty and no
-        // message is shown.
-        if ( (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING)) || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED ) {
+        // The first board loads right away only when isOnline() reports a network. Otherwise the
+        // lists stay empty and a toast tells the user there is no connection.
+        if (isOnline()) {
             try{
                 // Any exception from starting the task is swallowed, so a failed start leaves the
                 // screen unchanged.
@@ -118,46 +124,89 @@
             }catch (Exception e){}
 
 
+        } else {
+            showSavedHigh();
         }
 
         // Fetches the second board. Its onPostExecute hides layouthigh and shows layouttot, so
-        // this button acts as a tab switch that downloads again on every press.
+        // this button acts as a tab switch that downloads again on every press. Offline it only
+        // switches to the second board if that board was already loaded.
         btntot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                final ConnectivityManager connec = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                if ((connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING)) || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
+                if (isOnline()) {
                     try {
                         new gettottopten().execute();
                     } catch (Exception e) {
                     }
 
 
+                } else {
+                    showSavedTot();
                 }
             }
 
 
         });
         // Runs the same task as onCreate, reloading the first board and switching back to
-        // layouthigh.
+        // layouthigh. Offline it only switches back if the first board was already loaded.
         btnhigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConnectivityManager connec = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                if ((connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING)) || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
+                if (isOnline()) {
                     try {
                         new gettopten().execute();
                     } catch (Exception e) {
                     }
 
 
+                } else {
+                    showSavedHigh();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * True if a mobile network exists and is connected or connecting, or Wi-Fi is connected or
+     * connecting. Both boards are only downloaded when this holds.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager connec = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        return (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING)) || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Offline fallback for the first board. If it was bound before in this activity, its layout
+     * is shown again and rank is set back to rankhigh; the adapter is set again so the rows are
+     * redrawn with that highlight. The no-connection toast is shown either way.
+     */
+    private void showSavedHigh() {
+        if (adepter != null) {
+            layouthigh.setVisibility(View.VISIBLE);
+            layouttot.setVisibility(View.GONE);
+            rank = rankhigh;
+            list.setAdapter(adepter);
+        }
+        Toast.makeText(getApplicationContext(),"No Internet Connection!!!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offline fallback for the second board, the same as showSavedHigh but with layouttot,
+     * ranktot and the second list.
+     */
+    private void showSavedTot() {
+        if (adepter1 != null) {
+            layouthigh.setVisibility(View.GONE);
+            layouttot.setVisibility(View.VISIBLE);
+            rank = ranktot;
+            list1.setAdapter(adepter1);
+        }
+        Toast.makeText(getApplicationContext(),"No Internet Connection!!!",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -206,9 +255,10 @@
                     s = 2;
 
                     // Read before the product array, so the rank is updated even if the array is
-                    // then missing. The adapter later parses it as an int, so it must be a decimal
-                    // number whenever rows are drawn.
-                    rank = json.getString("rank");
+                    // then missing. It is kept in rankhigh and copied into rank only when this
+                    // board's rows are bound or switched to. The adapter parses rank as an int, so
+                    // it must be a decimal number whenever rows are drawn.
+                    rankhigh = json.getString("rank");
                     // Getting Array of products
                     products = json.getJSONArray(TAG_PRODUCTS);
 
@@ -270,8 +320,10 @@
             }
             else {
 
-                // rank is displayed as received, without being parsed.
-                txtrank.setText("Your Rank is:- "+rank);
+                // This board's rank becomes the shared rank before binding, so the highlight
+                // matches it. It is displayed as received, without being parsed.
+                rank = rankhigh;
+                txtrank.setText("Your Rank is:- "+rankhigh);
                 // A new adapter replaces the previous one each run. The adapter sizes the list
                 // from name, so score needs at least as many entries.
                 adepter = new topten_adepter(Topten.this, name,score);
@@ -284,8 +336,9 @@
     }
 
     /**
-     * Same flow as gettopten, but for the second board. It uses its own dialog, arrays and length
-     * so the two lists keep separate data; only rank is shared.
+     * Same flow as gettopten, but for the second board. It uses its own dialog, arrays, length and
+     * rank field so the two lists keep separate data; the static rank is only set when this board
+     * is shown.
      */
     class gettottopten  extends AsyncTask<String, String, String> {
 
@@ -323,9 +376,9 @@
                 if (success == 1) {
                     s1 = 2;
 
-                    // Overwrites the same static rank as gettopten. After this runs, the first
-                    // list's highlight also uses this rank the next time its rows are drawn.
-                    rank = json.getString("rank");
+                    // Kept in ranktot, apart from the first board's rank, so the first list's
+                    // highlight is not changed by this download.
+                    ranktot = json.getString("rank");
                     // Getting Array of products
                     products1 = json.getJSONArray(TAG_PRODUCTS);
 
@@ -379,7 +432,8 @@
             }
             else {
 
-                txtrank1.setText("Your Rank is:- "+rank);
+                rank = ranktot;
+                txtrank1.setText("Your Rank is:- "+ranktot);
                 adepter1 = new topten_adepter(Topten.this, name1,score1);
                 list1.setAdapter(adepter1);
 
